The main screen's tab bar only reacts once a page has been selected. While the user drags the pager between pages, nothing in the bar moves. When a page is picked, the highlight colour jumps from one label to another. When a tab click scrolls across several pages, the bar gives no sense of where the pager is. The bar should follow the pager continuously. An indicator should slide under the tabs, and the label colours should fade between the normal and highlighted colour in step with the scroll. Tab order, the bold label, the reported position and the existing tab behaviour stay as they are.

Today the only visual link between the pager and the tab bar is showTab. It runs from onPageSelected and once directly in onCreateView, and it sets every tab's text colour to app_yellow or white and its typeface to bold or normal. onPageSelected fires when the pager commits to a page, not while the user is dragging. So during a drag the bar stays frozen on the old tab, and then the colour snaps to the new one. A tab click calls pager.setCurrentItem(position), which smooth-scrolls. A click from settings to store fires onPageSelected(4) at once, so the store label lights up while the pager is still sliding past ranking, home and friends.

The pager already reports everything needed. ViewPager.OnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page on the starting side and positionOffset is how far, from 0 to under 1, the pager has moved towards position + 1. The listener in onCreateView extends SimpleOnPageChangeListener but only overrides onPageSelected. Overriding onPageScrolled as well and routing it into one new method, followPager, gives a single place that keeps the bar in step with the actual scroll.

The indicator has to live somewhere in the view tree. I could wrap the row of tabs in a FrameLayout with a separate indicator view. That would change what the second child of the root is, though, and the screen-walk test reaches the tabs through the tab bar's children, touching tabBar(main).getChildAt(MainFragment.TAB_HOME). Those helpers most likely assume that the bar's children are the five TextViews. So the tree stays exactly as it is: root holds the pager and then the bar, and the bar holds the tabs. The bar becomes a small LinearLayout subclass, TabBar, that draws the indicator itself in dispatchDraw after its children. Overriding dispatchDraw rather than onDraw also avoids clearing the ViewGroup's will-not-draw flag.

The indicator's position is read from the laid-out tabs, not computed as index × width. All five tabs have weight 1 and width 0, so they are nearly equal, but the leftover pixels of the division may go to some of them. Under a right-to-left layout direction, a horizontal LinearLayout also places child 0 at the right-hand end. Interpolating between getChildAt(position).getLeft()/getRight() and the same values of position + 1 gives the correct bar in both directions. It also needs no knowledge of widths. For example, take a 500 px bar laid out left to right, where home covers 200 to 300 and friends covers 300 to 400. A drag with offset 0.25 from home puts the indicator at 225 to 325. Today, at that same moment, home stays fully yellow and friends fully white, with nothing in between.

Before the first layout every child sits at 0, so moving the indicator early would place it nowhere. TabBar therefore keeps the last position and offset it was given. It recomputes the bounds in onLayout after super.onLayout has placed the tabs. A draw always follows a layout, so no extra invalidate is needed there. moveIndicator does invalidate, because a scroll changes nothing in the layout. dispatchDraw skips drawing while the bounds are empty. placeIndicator ignores a position outside the children and ignores position + 1 on the last tab. ViewPager reports offset 0 at the last page, but the guard keeps a stray value from indexing past the row.

For the colours, followPager gives each tab a weight. The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. It then sets the text colour to an ArgbEvaluator blend between normalColor (white) and selectedColor (app_yellow). All five tabs are repainted on every call, not just the two moving ones. A long smooth scroll passes through intermediate positions, and a tab that was half-lit a frame ago must return to white once the pager moves past it. Five setTextColor calls per frame are cheap. With offset 0 the result matches what showTab produced before: exactly one yellow tab and four white ones.

showTab must stop setting colours. If it kept doing so, a drag released past the threshold would fire onPageSelected. The target would snap to yellow, and on the next frame onPageScrolled would blend it back to, say, 60 percent, which is a visible flicker. showTab keeps the rest of its job: currentPosition, the bold typeface and setMainFragmentLastPosition. The bold switch still happens at selection. That is a discrete property, and MainActivity and the tests rely on that moment. Its Javadoc and the header comment, which says showTab keeps "the tab styling" in step, have to be corrected to say that colours and the indicator now belong to followPager.

In onCreateView, the pager is set to currentPosition before it has been laid out, so I expect it not to report a scroll until then. followPager(currentPosition, 0) therefore runs right after the direct showTab call. The label colours are correct from the first frame, and the indicator position is stored so that TabBar's first onLayout can place it. createTabBar resolves normalColor and selectedColor once, gives each tab normalColor as its starting colour, and hands the bar its indicator colour and height. The height is converted from dp the same way as the existing 12 dp padding, through TypedValue.applyDimension. It also keeps the bar in a tabBar field so that followPager can reach it. The indicator uses app_yellow so it matches the selected label. A constant of 3 dp keeps the height next to the other tab constants.

The other paths need no special handling. onActiveTabChanged calls pager.setCurrentItem(event.getTabPosition()), which smooth-scrolls and so drives onPageScrolled like a click does. When the pager is already on the requested page, nothing moves and the bar is already correct. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView builds a new bar and a new pager. The initial followPager call plus the restored pager's own scroll reports put everything back. followPager only runs from the listener and from onCreateView, so tabs and tabBar always exist when it is called.

The public surface does not change. TAB_* values, setCurrentPosition, setValues, the tab order, click handling, the event subscription and the adapter are untouched. The callers in MainActivity and HomeFragment keep compiling and behave the same. The only things a user notices are the moving indicator and the fading colours.

A test should pin down the resting state. After the store tab is shown, tab 4's text colour equals app_yellow and tabs 0 to 3 are white. The indicator bounds then match the store tab's left and right edges. After a programmatic switch back to home, the same holds for tab 2, with the store tab back to white. That last check catches any tab left half-lit by a multi-page scroll.

@@ -1,12 +1,19 @@
 /*
  * Builds its whole layout in code: a ViewPager filling the space above a row of equal-width text
  * tabs. currentPosition ties the two together. The setters set it before the view exists,
- * onCreateView opens on it, and showTab keeps it, the tab styling and MainActivity in step
- * whenever a page is selected, whether by swipe, tab click or event. The store page is kept in
- * storeFragment so that package values arriving later can be pushed into it.
+ * onCreateView opens on it, and showTab keeps it, the bold tab and MainActivity in step
+ * whenever a page is selected, whether by swipe, tab click or event. In between, followPager
+ * tracks the pager as it moves, sliding the indicator under the tabs and blending the tab
+ * colours, so the bar follows a swipe instead of changing all at once when a page is selected.
+ * The store page is kept in storeFragment so that package values arriving later can be pushed
+ * into it.
  */
 package ir.pellavo.ui.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +56,8 @@
     public static final int TAB_FRIENDS = 3;
     public static final int TAB_STORE = 4;
     private static final int TAB_COUNT = 5;
+    /** Height of the bar drawn under the tab the pager is on, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     private int currentPosition = TAB_HOME;
     /**
@@ -59,6 +68,14 @@
     private int storePackageId = -1;
     private ViewPager pager;
     private TextView[] tabs;
+    private TabBar tabBar;
+    /**
+     * Tab text colours resolved once in createTabBar; followPager blends between them while the
+     * pager moves.
+     */
+    private int normalColor;
+    private int selectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private StoreFragment storeFragment;
 
     /**
@@ -108,6 +125,11 @@
         pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showTab(position);
             }
@@ -116,6 +138,9 @@
         // The pager does not call onPageSelected when it is already on the requested page, as for
         // tab 0, so showTab runs directly; tabs already exists because createTabBar ran above.
         showTab(currentPosition);
+        // Scroll reports only begin once the pager is laid out, so the colours and the indicator
+        // start at rest on the same tab.
+        followPager(currentPosition, 0);
 
         // EventBus refuses a second registration of the same subscriber, so it is checked first;
         // onDestroyView undoes this.
@@ -124,10 +149,14 @@
         return root;
     }
 
-    private LinearLayout createTabBar() {
-        LinearLayout bar = new LinearLayout(getActivity());
+    private TabBar createTabBar() {
+        TabBar bar = new TabBar(getActivity());
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(getResources().getColor(R.color.black_transparent_60));
+        normalColor = getResources().getColor(R.color.white);
+        selectedColor = getResources().getColor(R.color.app_yellow);
+        bar.setIndicator(selectedColor, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
         int[] labels = {R.string.settings, R.string.titleـleague, R.string.main_tab_home,
                 R.string.titleـfriends, R.string.store};
         // 12 dp turned into pixels for this screen, for example 18 px at a density of 1.5.
@@ -139,6 +168,7 @@
             TextView tab = new TextView(getActivity());
             tab.setText(labels[i]);
             tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(normalColor);
             tab.setPadding(0, padding, 0, padding);
             // A click only moves the pager; the page listener then calls showTab, so tab styling
             // happens in one place.
@@ -146,19 +176,34 @@
             bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
         }
+        tabBar = bar;
         return bar;
     }
 
     /**
-     * Marks the tab shown and tells MainActivity, which opens the main screen on it again later.
+     * Marks the tab shown in bold and tells MainActivity, which opens the main screen on it again
+     * later. Colours are left to followPager, which moves them with the pager rather than at the
+     * moment a page is selected.
      */
     private void showTab(int position) {
         currentPosition = position;
+        for (int i = 0; i < TAB_COUNT; i++)
+            tabs[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        ((MainActivity) getActivity()).setMainFragmentLastPosition(position);
+    }
+
+    /**
+     * Keeps the bar in step with the pager: offset is how far it has moved from the page at
+     * position towards the next one, 0 at rest. The indicator slides by the same amount, and each
+     * tab's colour is blended by how much of its page is showing. Every tab is repainted, so
+     * tabs passed during a long scroll go back to the normal colour.
+     */
+    private void followPager(int position, float offset) {
+        tabBar.moveIndicator(position, offset);
         for (int i = 0; i < TAB_COUNT; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.app_yellow : R.color.white));
-            tabs[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-        }
-        ((MainActivity) getActivity()).setMainFragmentLastPosition(position);
+            float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+        }
     }
 
     /**
@@ -233,4 +278,68 @@
             return TAB_COUNT;
         }
     }
+
+    /**
+     * The row of tabs, which also draws a bar under the part of the row the pager is showing.
+     * Positions are read from the laid-out tabs, not worked out from an index, so the bar lands
+     * under the right tab whatever order the row lays its children out in.
+     */
+    private static class TabBar extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private int indicatorHeight;
+        private int position;
+        private float offset;
+        private float indicatorLeft;
+        private float indicatorRight;
+
+        TabBar(Context context) {
+            super(context);
+        }
+
+        void setIndicator(int color, int height) {
+            indicatorPaint.setColor(color);
+            indicatorHeight = height;
+            invalidate();
+        }
+
+        /**
+         * Puts the bar offset of the way from the tab at position towards the next one; both are
+         * kept so that the next layout places the bar again.
+         */
+        void moveIndicator(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            placeIndicator();
+            invalidate();
+        }
+
+        private void placeIndicator() {
+            if (position < 0 || position >= getChildCount())
+                return;
+            View from = getChildAt(position);
+            indicatorLeft = from.getLeft();
+            indicatorRight = from.getRight();
+            if (offset > 0 && position + 1 < getChildCount()) {
+                View to = getChildAt(position + 1);
+                indicatorLeft += (to.getLeft() - indicatorLeft) * offset;
+                indicatorRight += (to.getRight() - indicatorRight) * offset;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Before the first layout every tab sits at 0, so the bar is placed again once the tabs
+            // have their real bounds.
+            placeIndicator();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (indicatorRight > indicatorLeft)
+                canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(),
+                        indicatorPaint);
+        }
+    }
 }
